Tags always carry the complete text of their item. For short comment tags that is fine, but an item with a long text, such as a goods name from the search history, makes one oversized tag that crowds out its neighbours.

A screen should be able to choose how many characters of a label are shown, with an ellipsis marking a shortened one. The items handed back to callers must stay complete, and a screen reader should still get the whole text. Changing the limit refreshes the tags. Screens that set no limit must look as they do now.

Today getView takes whatever String.valueOf gives for the item at the position and passes it straight to setText. The adapter itself has no say in how much of that text appears. A label of four characters and a label of sixty are treated alike, and the rounded background described in the header comment simply has to stretch around whichever it gets.

That matters because the adapter serves different kinds of content. CommentOrderActivity fills it with tags for a review, which are probably short and chosen in advance. GoodsNameActivity uses one adapter for history and another for common goods, and a history entry is probably whatever somebody once typed. One long entry can then take up much of the space meant for many tags. The need is therefore per screen, which argues for an option on the adapter and against one fixed rule for all of them.

A screen could shorten its strings before handing them to clearAndAddAll, but then the shortened strings become the items. CommentOrderActivity reads a selected tag back through getItem and adds its toString to the selected tags, so a cut string would travel on as though it were the real value. Display and data have to be kept apart, and getView is the place where an item turns into displayed text. I do the shortening there and leave the list alone, so getItem keeps returning the full item.

The other obvious route is to let TextView do it, with a maximum width and an end ellipsis. The comment in getView says why that fits badly: a recycled view is reused as is because all views carry the same styling. If the limit were part of the styling, a view built under an older limit would keep it after the limit changed, unless getView restyled every recycled view. The text is set again on each call anyway, so a limit applied to the text is right for new and recycled views alike. The price is that a character count only approximates a width, since wide and narrow letters count the same. For keeping tags to a reasonable size I accept that.

The limit lives in mMaxLabelLength and starts as NO_LABEL_LIMIT, which is zero. In that state shortenLabel returns its argument at once and setText receives exactly what it receives now. setMaxLabelLength turns any negative number into zero as well, because showing a negative number of characters means nothing and "no limit" is the harmless reading. A screen that never calls the setter sees no difference in its tags.

Take the item "Stainless steel kettle", which has 22 characters. The present lines pass all 22 to setText. With a limit of 9 the new lines pass "Stainless…", that is, nine characters and then the ellipsis. The limit counts the characters kept from the label, and the ellipsis comes on top of it. "Kettle", with six characters, is under the same limit and goes through untouched, as would a label of exactly nine.

Counting Java chars would be slightly wrong, since an emoji takes two of them. For "ab😀cd" with a limit of 3, a plain substring of three chars would end in the middle of the emoji and draw a broken glyph. Using codePointCount for the comparison and offsetByCodePoints for the cut gives "ab😀…". Symbols built from several joined code points can still be separated, which I find tolerable for a tag label and not worth a heavier text iterator.

Shortening for the eye should not shorten for the ear. When the shown text differs from the label, getView sets the full label as the content description. When they are equal it sets null, so a screen reader falls back to the text itself. The null is important with recycling: a view that last showed a cut goods name would otherwise keep announcing that name under a new short label. The comment saying that only the text is reset would no longer be true, so it has to mention the description too.

Two odd inputs need care. An item whose toString returns null makes String.valueOf return null, and setText receives that null today. Calling equals or codePointCount on it would turn a blank tag into a crash, so I use TextUtils.isEmpty and TextUtils.equals, which both accept null. The other case is a label such as "abc…" with a limit of 3: cutting it and adding the ellipsis yields the same string again. The comparison then finds no difference and sets no description, which is correct, because nothing has been lost.

Changing the limit has to redraw tags that are already on screen, so the setter calls notifyDataSetChanged. A refresh also clears the layout's selection, and a user on the comment screen would notice that. For that reason the setter returns early when the effective limit is unchanged, and its comment states the effect on the selection. Setting the limit before the data is loaded avoids the matter altogether.

A test should pin down that without a limit the text equals the item's text and the description is null, and that labels of nine and ten characters fall on either side of a limit of 9. It should also cover the emoji case, a recycled view going from a cut label to a short one, and getItem returning the complete item while the tag shows a cut one. Last, an observer registered on the adapter should be told once when the limit changes, and not again when the same limit is set or when zero is followed by a negative number.

@@ -2,7 +2,8 @@
  * Supplies tag views to a list-style layout. getView reuses a TextView or builds a new one whose
  * text color and rounded background switch on the selected state, so the layout only has to toggle
  * selection to restyle a tag. The items live in an internal list that clearAndAddAll replaces as a
- * whole, and each item id is its position.
+ * whole, and each item id is its position. An optional limit shortens long labels for display only;
+ * the items themselves stay complete.
  */
 package com.telnelor.wtowner.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,21 @@
  */
 public class TagAdapter<T> extends BaseAdapter {
 
+    /**
+     * Value for setMaxLabelLength that shows every label in full. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Follows the kept characters of a shortened label.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context mContext;
+    /**
+     * How many characters of a label are shown before it is cut, or NO_LABEL_LIMIT.
+     */
+    private int mMaxLabelLength = NO_LABEL_LIMIT;
     /**
      * The adapter's own list: clearAndAddAll copies the caller's items into it, so later adds or
      * removes on the caller's list show only after the next call.
@@ -59,10 +75,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any recycled TextView is reused as is, because every view built here carries the same
-        // styling; only the text is reset.
+        // styling; only the text and the content description are reset.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTagView();
-        // String.valueOf shows the item's toString, or the text "null" for a null item.
-        textView.setText(String.valueOf(mDataList.get(position)));
+        // String.valueOf gives the item's toString, or the text "null" for a null item.
+        String label = String.valueOf(mDataList.get(position));
+        String shownLabel = shortenLabel(label);
+        textView.setText(shownLabel);
+        // A screen reader still gets the whole label when it is cut; null makes it read the text,
+        // and also clears what a recycled view had before.
+        textView.setContentDescription(TextUtils.equals(label, shownLabel) ? null : label);
         return textView;
     }
 
@@ -75,6 +96,21 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many characters of each label are shown; a longer label is cut there and ends in
+     * an ellipsis. Zero or less shows labels in full. getItem always returns the complete item.
+     * A new limit refreshes the layout (which clears its selection); setting the current limit
+     * again does nothing.
+     */
+    public void setMaxLabelLength(int maxLength) {
+        int newLength = Math.max(maxLength, NO_LABEL_LIMIT);
+        if (newLength == mMaxLabelLength) {
+            return;
+        }
+        mMaxLabelLength = newLength;
         notifyDataSetChanged();
     }
 
@@ -96,6 +132,21 @@
     }
 
     /**
+     * The label as it is shown under the current limit. The limit counts code points, so that a
+     * character made of two chars, such as an emoji, is never cut in half.
+     */
+    private String shortenLabel(String label) {
+        if (mMaxLabelLength == NO_LABEL_LIMIT || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (label.codePointCount(0, label.length()) <= mMaxLabelLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, mMaxLabelLength);
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * A fresh drawable on each call, because the selected and the normal states need separate
      * shapes with their own fill and border colors.
      */
